Chord selection in the chord list is fragile. Tapping a category title row sends the title's name to the activity as if it were a chord, with empty fingering, and highlights the title. Before any tap, the fragment treats row 0, which is a title, as the highlighted row. A chord with more than four capo entries, or with fewer finger entries than capo entries, crashes the app when tapped. The highlighted chord is also lost whenever the fragment is recreated, for example on rotation. Only chord rows should be selectable, bad chord data should not crash, and the selection should survive recreation.

Today the click handler in initPresenter treats every row the same way. It allocates two four-slot arrays, copies getCapo() and getFingers() into them when the capo is not null, and sends the arrays with getName() through callBackValue.SendMessageValue. It then whitens the row at lastClick, paints the tapped row with R.color.colorAccent, stores the position and calls notifyDataSetChanged. Nothing checks isTitle(), even though initData marks every category header with setTitle(true). A title row is built with the one-argument RightBean constructor, so its capo is probably null. Tapping a header therefore sends two zero arrays with the category name, and the activity most likely shows that name as a chord with no fingering. The header also keeps the accent color until another row is tapped.

The copy loop runs up to getCapo().length and writes capo[i] and finger[i] into arrays of length 4 while reading y[i]. A capo array of five entries throws at i == 4. A capo of {2, 3} with fingers of {1} throws when it reads y[1]. A non-null capo with a null fingers array throws a NullPointerException. The data comes from parcelable arguments that the activity builds, so the fragment has no control over these lengths. A single malformed chord crashes the app on tap, and that is the wrong place for bad data to fail.

lastClick starts at 0. In the example from initData, with two categories of two and three chords, row 0 is the first title. The first tap on row 2 therefore calls setBgcolor(R.color.white) on a title row that was never highlighted. This is harmless but wrong: the field claims a selection exists when none does. Because lastClick is a plain field, its value, and the accent color that goes with it, is also lost when the activity is recreated. mDatas is rebuilt from the arguments and every row starts out unhighlighted.

I want one piece of selection handling that deals with all of this, because the four problems all sit in the same path: what a tap may select, what gets sent, and which row carries the highlight. Only chord rows become selectable. A tap on a title row, or on a position outside mDatas, breaks out of the switch before anything is sent or repainted. The "no selection" state becomes RecyclerView.NO_POSITION, which is -1, instead of 0. This constant comes from a class the file already imports. The highlight is written into the saved instance state and applied again once the rows exist.

I considered skipping titles in the adapter by not attaching the listener to header views. That logic lives in ClassifyDetailAdapter, and the fragment is the component that knows about isTitle and owns the callback. Guarding in the handler keeps the fix in one file, and it also covers a stale position that the adapter might report after a data change.

For the copy I add two small static helpers. pairedLength returns zero when either array is null, and otherwise returns the smallest of the capo length, the finger length and a new CHORD_SLOTS constant of 4. toSlots fills a fresh CHORD_SLOTS array with at most that many entries. Entries are taken in pairs because the present loop already treats them as pairs: it writes capo[i] and finger[i] together and only ever iterates over the capo. A capo without a matching finger cannot be shown properly anyway. The null-capo case keeps its current result of two zero arrays. The helpers are static and pure, so a test can pin them down without an Android runtime.

With the new lines, a chord with capo {1,2,3,4,5} and fingers {1,2,3,4,5} sends {1,2,3,4} and {1,2,3,4} instead of throwing. A chord with capo {2,3} and fingers {1} sends {2,0,0,0} and {1,0,0,0}. A well-formed four-entry chord sends exactly what it sends today. A null capo still sends all zeros.

The highlight bookkeeping moves into a helper, highlightRow. It whitens the previous row only when lastClick is a real position, differs from the new one and is still inside mDatas. It then paints the new row, records it and notifies the adapter. The tap path and the restore path both use it, so they cannot drift apart. Tapping row 3 and then row 7 still whitens 3, paints 7 and leaves lastClick at 7. Tapping row 7 again still keeps it painted.

For recreation I override onSaveInstanceState to store lastClick under a private key. In onCreate I read the key back into a separate field, restoredClick, before calling super.onCreate. I read it first on purpose. If BaseFragment happens to build its view and call initPresenter inside its own onCreate, the restored value is already in place. If the view is built later, nothing changes. initData then applies restoredClick after it has rebuilt mDatas, and only when the index is inside the list and is not a title. It clears the field afterwards so a later rebuild cannot apply it again. The arguments survive recreation, so the same list produces the same rows and the same index points at the same chord. The bounds and title checks cover the case where the arguments differ.

I deliberately do not call SendMessageValue again on restore. The activity probably keeps its own record of the chord it displays, and initData runs while the host may still be building its views. Firing the callback there could reach an activity that is not ready for it. Restoring the visual selection is the fragment's job, and scrolling is not needed either. The RecyclerView has an id, so its layout manager state is probably restored by the framework.

Callers see two differences. SendMessageValue is no longer called when a title row is tapped. Malformed chord arrays are truncated instead of crashing. The callback signature, the array length of four and the name that is sent stay the same, so the SendMessageValue implementation in TunsActivity compiles and receives what it receives today for every chord row. setData, setListener and the scroll listener stay as they are.

Some edge cases. If nothing was selected before recreation, -1 is saved and read back, and the range check rejects it, so no row is painted. onSaveInstanceState may run when the fragment never built its view; lastClick is then still -1. If the fragment instance is retained and only the view is rebuilt, restoredClick stays -1 and the old lastClick remains. highlightRow's bounds check keeps that stale value from indexing past the list.

The file's header comment and the field comment on lastClick describe the old behaviour, so both need new wording. The header must say that title rows ignore taps and that the highlight is restored. The field comment must say that lastClick starts at NO_POSITION and never points at a title. The old comment about capo length limits also becomes false, and the new comment states the pairing rule in its place.

A test should check four things. pairedLength returns 0 for a null capo or null fingers, 2 for capo {2,3} with fingers {1,5,6}, and 4 for five-entry arrays. toSlots always returns four entries. A tap on a title position does not invoke the callback. Saving state after a tap on row 2 and recreating the fragment leaves row 2 painted and lastClick equal to 2.

@@ -1,14 +1,17 @@
 /*
  * Shows chords grouped under category title rows in a one-column grid, built from the "right"
- * argument list. Tapping a row copies its capo and finger arrays into four-slot arrays, sends them
- * with the name to the host activity through CallBackValue, and moves the highlight to the tapped
- * row. setData scrolls a row to the top, and the move flag lets the scroll listener finish
+ * argument list. Tapping a chord row copies its capo and finger arrays into four-slot arrays, sends
+ * them with the name to the host activity through CallBackValue, and moves the highlight to the
+ * tapped row. Title rows only group chords and ignore taps. The highlighted row is kept across
+ * recreation of the fragment and painted again once initData has rebuilt the rows. setData
+ * scrolls a row to the top, and the move flag lets the scroll listener finish
  * alignment for rows below the screen. initPresenter needs mRv to be set already, and it builds
  * the manager, adapter and decoration before initData fills mDatas.
  */
 package com.lordavia.bass.chord;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,10 +34,19 @@
     private int mIndex = 0;
     private CheckListener checkListener;
     /**
-     * The row that is currently highlighted. It starts at 0, so the first tap on any other row
-     * resets row 0 to white.
-     */
-    private int lastClick;
+     * The row that is currently highlighted, or RecyclerView.NO_POSITION while no chord has been
+     * chosen. It never points at a title row.
+     */
+    private int lastClick = RecyclerView.NO_POSITION;
+    /**
+     * Row read back from saved state; initData paints it once mDatas has been rebuilt.
+     */
+    private int restoredClick = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * Number of capo and finger slots sent to the host activity.
+     */
+    private static final int CHORD_SLOTS = 4;
 
     public interface CallBackValue {
         void SendMessageValue(int[] capo, int[] finger, String name);
@@ -66,6 +78,21 @@
         super.onAttach(activity);
         //declare callback
         callBackValue = (CallBackValue) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is in place even if the view is built during onCreate.
+        if (savedInstanceState != null) {
+            restoredClick = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, lastClick);
     }
 
 
@@ -100,32 +127,27 @@
 
             @Override
             public void onItemClick(int id, int position) {
-                int[] capo = new int[4];
-                int[] finger = new int[4];
                 switch (id) {
-                    // If capo is null, zero-filled arrays are sent. Otherwise capo must have at
-                    // most four entries and fingers at least as many, or the copy runs out of
-                    // bounds.
+                    // Only chord rows are selectable. A title row, or a position that no longer
+                    // exists, sends nothing and leaves the highlight where it is.
                     default:
-                        if (mDatas.get(position).getCapo() != null) {
-                            int[] x = mDatas.get(position).getCapo();
-                            int[] y = mDatas.get(position).getFingers();
-                            for (int i = 0; i < mDatas.get(position).getCapo().length; i++) {
-                                capo[i] = x[i];
-                                finger[i] = y[i];
-                            }
+                        if (position < 0 || position >= mDatas.size() || mDatas.get(position).isTitle()) {
+                            break;
                         }
-                        String name = mDatas.get(position).getName();
-                        callBackValue.SendMessageValue(capo, finger, name);
+                        RightBean chord = mDatas.get(position);
+                        int[] x = chord.getCapo();
+                        int[] y = chord.getFingers();
+                        // Capo and finger entries are copied in pairs: a capo without a matching
+                        // finger is dropped, and so is anything past the fourth slot. A null capo
+                        // still sends zero-filled arrays.
+                        int count = pairedLength(x, y);
+                        int[] capo = toSlots(x, count);
+                        int[] finger = toSlots(y, count);
+                        callBackValue.SendMessageValue(capo, finger, chord.getName());
                         // Example: tapping row 3 and then row 7 sets row 3 white, sets row 7 to
                         // the accent color and makes lastClick 7. Tapping the same row again keeps
                         // it highlighted.
-                        if (!(lastClick == position)) {
-                            mDatas.get(lastClick).setBgcolor(R.color.white);
-                        }
-                        mDatas.get(position).setBgcolor(R.color.colorAccent);
-                        lastClick = position;
-                        mAdapter.notifyDataSetChanged();
+                        highlightRow(position);
                         break;
                 }
             }
@@ -162,8 +184,51 @@
                 mDatas.add(rb);
             }
         }
+        // Paint the row that was highlighted before the fragment was recreated, as long as it
+        // still names a chord in the rebuilt list.
+        if (restoredClick >= 0 && restoredClick < mDatas.size() && !mDatas.get(restoredClick).isTitle()) {
+            highlightRow(restoredClick);
+        }
+        restoredClick = RecyclerView.NO_POSITION;
         mAdapter.notifyDataSetChanged();
         mDecoration.setData(mDatas);
+    }
+
+    /**
+     * Moves the accent color to the given chord row and whitens the previously highlighted one.
+     */
+    private void highlightRow(int position) {
+        if (lastClick != RecyclerView.NO_POSITION && lastClick != position && lastClick < mDatas.size()) {
+            mDatas.get(lastClick).setBgcolor(R.color.white);
+        }
+        mDatas.get(position).setBgcolor(R.color.colorAccent);
+        lastClick = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of slots a chord fills: capo and finger entries are taken in pairs, at most
+     * CHORD_SLOTS. A missing array gives 0.
+     */
+    private static int pairedLength(int[] capo, int[] fingers) {
+        if (capo == null || fingers == null) {
+            return 0;
+        }
+        return Math.min(CHORD_SLOTS, Math.min(capo.length, fingers.length));
+    }
+
+    /**
+     * Copies the first count entries of source into a new CHORD_SLOTS array; the rest stay 0.
+     */
+    private static int[] toSlots(int[] source, int count) {
+        int[] slots = new int[CHORD_SLOTS];
+        if (source == null) {
+            return slots;
+        }
+        for (int i = 0; i < count && i < source.length; i++) {
+            slots[i] = source[i];
+        }
+        return slots;
     }
 
 
